The report descriptor protocol only ever returns the complete USB report descriptor. A register that is interested in one part of it, such as its first bytes or a block at a known position, has no way to say so, and every consumer has to cut the array up itself. Make it possible to set up the protocol for a given byte range, with a start position and an upper limit on the length. A range that runs past the end should give the bytes that exist, and nonsensical ranges should be refused at setup. Existing users must keep getting the full descriptor.

Today the protocol has one constructor, which takes only a Monitor, and one behaviour on read: inside the comm operation it returns exactly what getCommAdapter().getReportDescriptor(comm) delivers. The register passed to read contributes its timeout and nothing else. So whoever wants a part of the descriptor receives all of it and has to know where to cut, and that knowledge ends up with each consumer of the bytes instead of next to the place where the register and its protocol are put together.

The missing piece is a place to state the range. I considered taking it from the register, because read already receives one. But the only thing this code asks of a register is getReadTimeout, and I would have to assume that registers carry an offset and a length with the right meaning. Every existing descriptor register would then also be affected by whatever values it happens to hold. Fixing the range when the protocol is constructed avoids both problems: a protocol object is already handed over per item, so two registers needing different parts can each get their own instance.

I therefore add a second protected constructor taking the monitor, an offset and a maximum length, and let the present one delegate to it with offset 0 and a limit named UP_TO_END, which is Integer.MAX_VALUE. The 0xFF01 item group creates the protocol with just the monitor, and that call keeps compiling and keeps meaning the full descriptor. The new constructor has the same visibility as the old one, since the people who would use it are the same: code in this package and subclasses.

The cutting itself goes into a small private method, selectRange, applied to the adapter's result within perform. Asking the adapter for fewer bytes would be nicer on the wire, but the call used here takes only the channel, so the complete descriptor is still fetched and the range only shapes what read returns. I say so in the constructor's Javadoc, because someone might otherwise expect a range to make reads faster. The timeout passed to performOperation stays the register's, which is right since the transfer is no shorter.

For the default case I want no difference at all, not even an extra copy. selectRange returns the array it was given when the offset is 0 and the descriptor is no longer than the limit, which always holds for UP_TO_END. A null from the adapter, should it ever occur, is passed through as it is now; turning it into a NullPointerException only for ranged instances would be an odd side effect. Whether the adapter really can return null still has to be checked, but the code does not depend on the answer.

Take a six-byte descriptor 05 80 09 01 A1 01. Under the present lines read returns those six bytes, whatever the consumer wants. Afterwards the one-argument constructor still gives the same six. With offset 2 and a maximum of 2, the start is 2, the end is 4, and the result is 09 01. With offset 4 and a maximum of 10, only two bytes remain after the start, so the end is 6 and the result is A1 01.

An offset beyond the end is the case that needs a decision. Descriptor length probably varies between monitor models, so a start position that suits one may lie past the end of another. I clamp the start to the descriptor length, so offset 9 on the six-byte example yields an empty array and not an exception. Without that clamp Arrays.copyOfRange would throw for a start greater than the array length. It would also pad with zeros for an end past the array, which would look like real descriptor data, so the end is bounded too. I compute it as the start plus the smaller of the limit and the remaining bytes, because adding the offset to Integer.MAX_VALUE directly would overflow.

A negative offset or a maximum length below 1 cannot describe a useful range on any monitor. Those are programming mistakes, so the new constructor throws IllegalArgumentException with both values in the text. Failing there points at the faulty setup, whereas waiting for the first read would surface the mistake far away from its cause. The delegating constructor passes 0 and UP_TO_END, so it can never trip this check.

A test should use an adapter stub returning a fixed array and pin down these points: the one-argument constructor returns the full content, a range in the middle returns just its bytes, a range overlapping the end is shortened without zero padding, an offset at or past the end gives an empty array, and an offset above 0 combined with UP_TO_END returns the tail. It should also check that an offset of -1 and a maximum length of 0 are refused. The header comment gains a paragraph on the range, and the comment in perform is reworded, since it speaks only of the whole descriptor.

@@ -3,8 +3,13 @@
  * adapter. Programming, writing and report-property reads are refused by logging a warning: prog
  * and write return without effect, and readReportProperties returns null. The 0xFF01 G5 item group
  * pairs this protocol with the USB descriptor register.
+ *
+ * By default the whole descriptor is returned. An instance can also be set up for a byte range, in
+ * which case only the bytes of the descriptor that lie within that range are returned.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g5;
+
+import java.util.Arrays;
 
 import com.garrolor.dt.comm.api.Comm;
 import com.garrolor.dt.comm.usb.UsbPortPeer;
@@ -21,6 +26,15 @@
  */
 public class NanaoReportDescriptorProtocol extends AbstractNanaoProtocol {
 
+    /** Maximum length that selects everything from the offset to the end of the descriptor. */
+    protected static final int UP_TO_END = Integer.MAX_VALUE;
+
+    /** Position of the first descriptor byte to return. */
+    private final int rangeOffset;
+
+    /** Maximum number of descriptor bytes to return. */
+    private final int rangeMaxLength;
+
     /**
      * the constructor.
      *
@@ -30,7 +44,27 @@
     protected NanaoReportDescriptorProtocol(Monitor monitor) {
         // The constructor is protected, so instances come from this package or from subclasses, as
         // in the 0xFF01 G5 item group.
+        this(monitor, 0, UP_TO_END);
+    }
+
+    /**
+     * Constructor for a protocol that returns only a part of the descriptor. The descriptor is still
+     * fetched completely from the monitor; the range only determines which bytes are returned.
+     *
+     * @param monitor
+     *            the Monitor the USB ReportDescriptor belongs to.
+     * @param offset
+     *            position of the first byte to return, not negative.
+     * @param maxLength
+     *            maximum number of bytes to return, at least 1, or {@link #UP_TO_END}.
+     */
+    protected NanaoReportDescriptorProtocol(Monitor monitor, int offset, int maxLength) {
         super(monitor);
+        if (offset < 0 || maxLength < 1) {
+            throw new IllegalArgumentException("Invalid descriptor range: offset=" + offset + ", maxLength=" + maxLength);
+        }
+        this.rangeOffset = offset;
+        this.rangeMaxLength = maxLength;
     }
 
     /*
@@ -56,10 +90,10 @@
                                 new AbstractMonitorProtocol.CommOperation<byte[]>() {
                                     @Override
                                     public byte[] perform(final Comm comm) throws ResourceException {
-                                        // The register is used only for its timeout; the whole
-                                        // descriptor comes from the comm adapter for the given
-                                        // channel.
-                                        return getCommAdapter().getReportDescriptor(comm);
+                                        // The register is used only for its timeout; the comm
+                                        // adapter delivers the whole descriptor for the given
+                                        // channel, which is then cut to the configured range.
+                                        return selectRange(getCommAdapter().getReportDescriptor(comm));
                                     }
                                 });
     }
@@ -85,5 +119,23 @@
         LogHelper.warn(this, "NanaoUsbDescriptorProtocoll#write is not supported");
     }
 
+    /**
+     * Cuts the descriptor to the configured range.
+     *
+     * @param descriptor
+     *            the whole descriptor.
+     * @return the bytes within the range; fewer than the maximum length, or none, if the descriptor
+     *         ends earlier.
+     */
+    private byte[] selectRange(final byte[] descriptor) {
+        if (descriptor == null || (rangeOffset == 0 && descriptor.length <= rangeMaxLength)) {
+            return descriptor;
+        }
+        final int from = Math.min(rangeOffset, descriptor.length);
+        // Bounded by the remaining bytes, so the sum cannot overflow and nothing is zero-padded.
+        final int to = from + Math.min(rangeMaxLength, descriptor.length - from);
+        return Arrays.copyOfRange(descriptor, from, to);
+    }
+
 
 }
